Most of the ad configuration store fails silently. When the "ad_config" preferences cannot be opened, reads quietly fall back to defaults. When a write cannot be committed, the setters return false, and callers such as the last-show time and date bookkeeping ignore that result. The one log in the vendor check says "enabled vendor list" when it actually reads the disabled list. Nothing records which vendors ended up disabled, or that a requested vendor was skipped. Every failure and every decision here should leave an accurate trace in logcat, while return values and stored data stay exactly as they are.

This class is a thin wrapper over the "ad_config" shared preferences. It does four jobs: it reads the test-ads flag, it reads and writes string and long values, it hands out an editor, and it lazily builds the set of disabled ad vendors. Every failure path ends in a bare return. If `getSharedPreferences` gives null, `doesUseTestAds` returns false, `getValue` returns the default and `createPreferenceEditor` returns null. Both `setValue` overloads turn a null editor or a failed `commit()` into false. None of these paths log anything, so a device where writes fail looks the same in logcat as a device where everything works.

This matters most for the setters. The controller writes the "ad_last_show_time_" and "ad_last_show_date_" keys as plain statements and throws the boolean away. So a failed commit means the frequency-capping data is not persisted, and the only symptom is ads showing more often than configured. A log line at the point of failure is the cheapest way to make that visible. I use `Log.e` for a failed commit and `Log.w` for a missing editor. Both messages include the key, because that is what tells you which bookkeeping entry was lost.

For successful writes I add a `Log.d` that includes the key and the value. These writes are last-show timestamps and dates, so the values are not sensitive, and seeing them is exactly what someone needs when checking why a placement was or was not throttled. Successful reads in `getValue` stay quiet, because they happen on every ad decision and the read itself is rarely the question. Only the fallback branch of `getValue` logs. It names the key and the default it returns, since a silent default there can hide the real configuration.

`doesUseTestAds` gets a warning on the null-preferences branch and a debug line with the resolved flag. Whether test ads are on is one of the first things anyone debugging ad delivery wants to confirm. The debug-activity toggle writes the same preference, so logging the value read back closes the loop. I keep the same `getBoolean("use_test_ad", false)` call and return exactly what it returns.

In `isAdVendorEnabled` the existing message reads "Get enabled vendor list from preference", but the key is "disabled_vendor_list" and the result fills `gDisabledAdVendors`. I correct the wording to "disabled", since a log that names the wrong list actively misleads. The null-preferences case is currently hidden inside a ternary, so a missing preferences file and an absent key both end up as null and take the default-array path without any distinction. I turn the ternary into an if/else. Only the null branch gains a warning, and it still assigns null, so the flow into `TextUtils.isEmpty` is unchanged.

After the set is published I log its final contents, or "none" when it is empty. This matters because three different sources can produce it: the stored list, the `R.array.default_disabled_ad_vendors` fallback, and the "EMPTY_ARRAY" marker that yields an empty set. Seeing the effective result once, at initialisation, is more useful than reconstructing it from the earlier lines. Finally, when the requested vendor is in the set, I log that it is disabled. That is the moment a factory decides not to build a provider, and today nothing says why.

I could have added logging at every call site, in the controller and the factories, instead of here. But those call sites only see a boolean or a string, and the cause of the failure is only known inside this class. I also considered a per-call debug line for enabled vendors. I left it out because `isAdVendorEnabled` probably runs for every vendor on every load, and the disabled case is the informative one. I introduce a private `TAG` constant with the same "AdConfigHost" value the existing calls already use, so the tag seen in logcat does not change. It stays private so the public surface of the class is untouched.

Take an example where the stored list is "Mopub|Facebook" and the caller asks about "Mopub". Today the only line is "Get enabled vendor list from preference: Mopub|Facebook", and the call returns false with no further trace. With the new code the same call logs "Get disabled vendor list from preference: Mopub|Facebook", then "Disabled ad vendors initialized:" followed by the two names joined with "|" (the order may vary because the set is a HashSet), then "Ad vendor is disabled: Mopub", and it still returns false. A second example: if `commit()` fails while writing "ad_last_show_date_banner", the old code returns false silently. The new code logs "Failed to commit string value for key: ad_last_show_date_banner" and still returns false.

Behaviour must not shift. Every return value, default, stored key and value format stays identical, and so does the "EMPTY_ARRAY" handling. The double-checked locking keeps its shape. The published set is still a fresh `HashSet` assigned once inside the lock, and the final logging reads the local `disabledAdVendors`, not the volatile field. The vendor check still reads `gDisabledAdVendors` once for `contains`, just as it did before. I store the result in a local so the log and the return use the same answer.

The concurrency test resets `gDisabledAdVendors` to null and calls `isAdVendorEnabled` from two threads, one with a slow context. The extra logging sits inside the synchronized block or after it, and it adds no waits and no new reads of shared state, so that test should be unaffected. The test setup helper that nulls the field also keeps working, since the field keeps its name and its volatile, public declaration.

A test that captures log output, probably via Robolectric's ShadowLog, should pin down three things. First, a stored disabled list produces the corrected "disabled" wording and the "Ad vendor is disabled" line for a listed vendor. Second, "EMPTY_ARRAY" produces "Disabled ad vendors initialized: none". Third, an enabled vendor produces no disabled line. A further case could stub a failing editor and check that `setValue` returns false and emits the error-level message containing the key.

@@ -15,31 +15,40 @@
 
     public static volatile Set<String> gDisabledAdVendors;
 
+    private static final String TAG = "AdConfigHost";
+
 
     public static boolean doesUseTestAds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         if (prefs == null) {
+            Log.w(TAG, "Cannot read use_test_ad, shared preferences \"ad_config\" unavailable");
             return false;
         }
-        return prefs.getBoolean("use_test_ad", false);
+        boolean useTestAds = prefs.getBoolean("use_test_ad", false);
+        Log.d(TAG, "Use test ads: " + useTestAds);
+        return useTestAds;
     }
 
     public static boolean setValue(Context context, String key, String value) {
         SharedPreferences.Editor editor = createPreferenceEditor(context);
         if (editor == null) {
+            Log.w(TAG, "Failed to set string value for key: " + key + ", no preference editor");
             return false;
         }
 
         editor.putString(key, value);
         if (!editor.commit()) {
+            Log.e(TAG, "Failed to commit string value for key: " + key);
             return false;
         }
+        Log.d(TAG, "Set string value for key: " + key + ", value: " + value);
         return true;
     }
 
     public static SharedPreferences.Editor createPreferenceEditor(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         if (prefs == null) {
+            Log.w(TAG, "Cannot create editor, shared preferences \"ad_config\" unavailable");
             return null;
         }
         return prefs.edit();
@@ -48,6 +57,7 @@
     public static String getValue(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         if (prefs == null) {
+            Log.w(TAG, "Cannot read key: " + key + ", shared preferences \"ad_config\" unavailable, use default: " + defaultValue);
             return defaultValue;
         }
 
@@ -57,13 +67,16 @@
     public static boolean setValue(Context context, String key, long value) {
         SharedPreferences.Editor editor = createPreferenceEditor(context);
         if (editor == null) {
+            Log.w(TAG, "Failed to set long value for key: " + key + ", no preference editor");
             return false;
         }
 
         editor.putLong(key, value);
         if (!editor.commit()) {
+            Log.e(TAG, "Failed to commit long value for key: " + key);
             return false;
         }
+        Log.d(TAG, "Set long value for key: " + key + ", value: " + value);
         return true;
     }
 
@@ -75,8 +88,14 @@
 
                     // Init gDisabledAdVendors
                     SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                    String disabledVendorList = prefs == null ? null : prefs.getString("disabled_vendor_list", null);
-                    Log.i("AdConfigHost", "Get enabled vendor list from preference: " + disabledVendorList);
+                    String disabledVendorList;
+                    if (prefs == null) {
+                        Log.w(TAG, "Shared preferences \"ad_config\" unavailable, fall back to default disabled vendors");
+                        disabledVendorList = null;
+                    } else {
+                        disabledVendorList = prefs.getString("disabled_vendor_list", null);
+                    }
+                    Log.i(TAG, "Get disabled vendor list from preference: " + disabledVendorList);
 
                     String[] vendorArr;
                     if (TextUtils.isEmpty(disabledVendorList)) {
@@ -95,9 +114,15 @@
                         Collections.addAll(disabledAdVendors, vendorArr);
                     }
                     gDisabledAdVendors = disabledAdVendors;
+                    Log.i(TAG, "Disabled ad vendors initialized: "
+                            + (disabledAdVendors.isEmpty() ? "none" : TextUtils.join("|", disabledAdVendors)));
                 }
             }
         }
-        return !gDisabledAdVendors.contains(vendor);
+        boolean enabled = !gDisabledAdVendors.contains(vendor);
+        if (!enabled) {
+            Log.i(TAG, "Ad vendor is disabled: " + vendor);
+        }
+        return enabled;
     }
 }
